The directory table model always walks the entire tree below the path it is given. For a large directory, or the root of a disk as the built-in timing run uses, that means a long load and a model that can hold a very large number of rows, with no way to say "just the top few levels". Callers should be able to cap how deep the walk goes, and the timing run should accept an optional path and depth on the command line. Existing constructors and a run with no arguments must behave exactly as they do now.

Today the Path constructor builds the row list, sets the progress monitor to 1, and calls Files.walkFileTree(path, new DirectoryVisitor(this)). Any IOException is printed and swallowed, and then the monitor is pushed to Integer.MAX_VALUE. The two-argument form of walkFileTree has no depth limit, so every directory reachable from the start path is visited. The File constructor just converts with toPath and delegates, and main always walks the first root directory of the default file system. Neither construction nor the timing run offers any way to bound the work.

The cost of this is obvious from main itself: it walks an entire disk root and then prints memory use, which is exactly the case where one would want to stop after a level or two. The same holds for any caller that hands the model a home or project directory. Each file found becomes an Object array of eleven slots, so the memory grows with the whole tree, not with what the user probably wants to look at.

The standard library already has the right tool. Files.walkFileTree has a four-argument form taking a set of FileVisitOption values and a maxDepth, and the two-argument form is documented as equivalent to calling it with EnumSet.noneOf(FileVisitOption.class) and Integer.MAX_VALUE. So I switch the single call site to the four-argument form with an empty option set and a depth held by the model. When the depth is Integer.MAX_VALUE the behaviour is, by the library's own definition, the same as today. That lets me keep the existing constructors exactly as they are in effect: they delegate with an unlimited depth.

I considered enforcing the limit inside the visitor instead, by counting depth in preVisitDirectory and returning SKIP_SUBTREE. That would mean changing DirectoryVisitor and tracking depth by hand, while the library already does it correctly and more cheaply, because it never opens the directories below the limit at all. A depth limit is also a property of the walk, not of what a row looks like, so it belongs with the walkFileTree call in this class.

The public surface grows by one constructor per input type: Path, ProgressMonitor, int maxDepth, and the same for File. The File one goes through toPath just like the existing one, so a null file still throws NullPointerException before any walk. I keep the depth in a final field and expose it through a getter, so a data source or view can tell whether the table it shows is partial. I also name the unlimited value with a public constant so callers do not have to spell Integer.MAX_VALUE and wonder what it means.

Negative depths need a decision. walkFileTree itself throws IllegalArgumentException for a negative maxDepth, but by then the constructor would already have set the monitor to 1. I check the argument first and throw IllegalArgumentException with the offending value in the message, before entries, progressMonitor or maxDepth is set or the monitor is touched. Throwing before the final fields are assigned is legal in Java, since definite assignment only matters on normal completion.

Depth zero is allowed and means only the start path itself is visited. The library reports it through visitFile, not preVisitDirectory. More generally, a directory sitting exactly at the limit is handed to visitFile with its attributes instead of being entered. Whether DirectoryVisitor then records it as a row, and with which Type, depends on its visitFile, which probably treats it like any other entry. That still has to be checked, but it does not change what this class has to pass.

Take an example tree: a directory dir holding a.txt and a folder sub that holds b.txt. With the present lines, or with the existing constructors after the change, the walk calls preVisitDirectory for dir, visitFile for a.txt, preVisitDirectory for sub and visitFile for b.txt. With a depth of 1, it calls preVisitDirectory for dir, visitFile for a.txt, and visitFile for sub, and it never opens sub, so b.txt cannot become a row. With a depth of 0 only dir itself reaches the visitor, through visitFile.

The progress monitor handling stays as it is: 1 before the walk, Integer.MAX_VALUE after it. The comment about that remains true. A shallow walk simply reaches the end sooner. The cancel check that DirectoryVisitor performs through the model's progressMonitor field is untouched.

main gets optional arguments. With none, it walks the first root directory with unlimited depth, so a call like main(new String[0]) still does exactly today's work and prints the same lines. A first argument is taken as the path through Paths.get. A second is parsed as the depth. A depth that is not a number or is negative makes main print a short usage line to System.err and return, instead of dying with a stack trace. I do the parsing before t0 is taken, so the printed time still measures only the walk and the memory figures. The header comment of the class describes main as timing a walk of the first root directory, which would become incomplete, so I reword it to mention the optional path and depth.

The imports grow by FileVisitOption, Paths and EnumSet, each already part of the standard library and used in the ordinary way. Nothing else in the file needs a new dependency.

Nothing that callers rely on changes. DirectoryDataSource calls the File constructor with two arguments, and that still exists and still walks the whole tree. DirectoryVisitor reads progressMonitor, calendar and entries through package access, and those fields keep their names and types. The getColumnName, getColumnClass and getValueAt methods are left alone, so column layout and row format are as before.

A test should pin down a few things. Building a model over a temporary directory with sub/data.tar.gz and a depth of 1 must produce no row whose Name is data.tar, while the two-argument constructor over the same directory still finds it with the full path in column 10, as the existing test expects. The getter must report the depth passed in, and the unlimited constant for the old constructors. A negative depth must throw IllegalArgumentException. A depth of 0 must yield at most one row. Finally, main with no arguments should keep running, and main with a non-numeric depth should return without throwing.

The change is deliberately narrow. It does not add link following, because cycles then surface as FileSystemLoopException through visitFileFailed, and how DirectoryVisitor handles failures would need its own look. It does not try to report which directories were cut off. Callers that never pass a depth see no difference at all.

@@ -3,20 +3,25 @@
  * serving the collected rows read-only. The constructor passes this model to a DirectoryVisitor
  * for Files.walkFileTree. Rows are then read from entries, each an Object array indexed by column,
  * and getColumnName and getColumnClass describe the eleven columns by index. A ProgressMonitor,
- * when one is given, is set to 1 before the walk and to Integer.MAX_VALUE after it. The main
- * method times a walk of the first root directory of the default file system and prints memory use
- * and table size.
+ * when one is given, is set to 1 before the walk and to Integer.MAX_VALUE after it. The walk can
+ * be limited to a maximum depth below the start path; by default it is unlimited. The main method
+ * times a walk of the path given as its first argument, or of the first root directory of the
+ * default file system when there is none, down to the depth given as its second argument, and
+ * prints memory use and table size.
  */
 package com.daltevex.data.table;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.swing.ProgressMonitor;
@@ -36,15 +41,50 @@
     private int progress = 0;
     final Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Depth value meaning the walk descends into every directory below the start path.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * Maximum number of directory levels below the start path that the walk visits.
+     */
+    final int maxDepth;
+
     public NIODirectoryStructureTableModel(File file, final ProgressMonitor progressMonitor) {
         // Delegates through File.toPath, so a null file throws NullPointerException before any
         // walk starts.
         this(file.toPath(), progressMonitor);
     }
 
+    /**
+     * Walks the tree below file down to at most maxDepth levels; 0 visits only file itself.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public NIODirectoryStructureTableModel(File file, final ProgressMonitor progressMonitor, int maxDepth) {
+        // Delegates through File.toPath, so a null file throws NullPointerException before any
+        // walk starts.
+        this(file.toPath(), progressMonitor, maxDepth);
+    }
+
     public NIODirectoryStructureTableModel(Path path, final ProgressMonitor progressMonitor) {
+        this(path, progressMonitor, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Walks the tree below path down to at most maxDepth levels; 0 visits only path itself.
+     * Directories at the limit are reported to the visitor as files and are not entered.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public NIODirectoryStructureTableModel(Path path, final ProgressMonitor progressMonitor, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.entries = new ArrayList();
         this.progressMonitor = progressMonitor;
+        this.maxDepth = maxDepth;
         progress++;
         if (progressMonitor != null) {
             progressMonitor.setProgress(progress);
@@ -53,7 +93,7 @@
         // An IOException from the walk is printed and swallowed, so the constructor still
         // completes and the model keeps whatever entries already holds.
         try {
-            Files.walkFileTree(path, new DirectoryVisitor(this));
+            Files.walkFileTree(path, EnumSet.noneOf(FileVisitOption.class), maxDepth, new DirectoryVisitor(this));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -74,6 +114,13 @@
 
     public int getColumnCount() {
         return 11;
+    }
+
+    /**
+     * Returns the maximum walk depth this model was built with, UNLIMITED_DEPTH if none was given.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     /**
@@ -142,8 +189,21 @@
     }
 
     public static void main(String[] args) {
+        final Path root = args.length > 0 ? Paths.get(args[0]) : FileSystems.getDefault().getRootDirectories().iterator().next();
+        final int maxDepth;
+        try {
+            maxDepth = args.length > 1 ? Integer.parseInt(args[1]) : UNLIMITED_DEPTH;
+        } catch (NumberFormatException e) {
+            System.err.println("Usage: NIODirectoryStructureTableModel [path [maxDepth]]");
+            return;
+        }
+        if (maxDepth < 0) {
+            System.err.println("Usage: NIODirectoryStructureTableModel [path [maxDepth]]");
+            return;
+        }
+
         final long t0 = System.currentTimeMillis();
-        final TableModel model = new NIODirectoryStructureTableModel(FileSystems.getDefault().getRootDirectories().iterator().next(), null);
+        final TableModel model = new NIODirectoryStructureTableModel(root, null, maxDepth);
 
         // Garbage is collected first so that the used-memory figure printed next mostly reflects
         // what the model holds.
